Tapping a push notification opens SplashActivity, but the activity gets no hint of which message was tapped, or that it was opened from a push at all. It cannot react to what the user tapped.

Every notification should open SplashActivity with its own message and its full push data attached. This must hold even when several notifications are showing, so tapping an older one delivers that older message and not the newest. Since SplashActivity cannot be changed in this same task, the service should also offer a simple way to read that data back from an activity's intent.

Today onMessageReceived hands only the "message" string to showNotification, and the rest of the push bundle is dropped there. showNotification builds an Intent for SplashActivity with just FLAG_ACTIVITY_NEW_TASK set and no extras. It wraps it in a PendingIntent with request code 0 and posts the result under a random id. Whatever the push said, the tap produces the same bare launch. From SplashActivity's side it looks like an ordinary app start.

Putting extras on the intent is not enough on its own, and the existing comment already explains why. PendingIntent identity ignores extras, so request code 0 plus an identical component makes every notification share one PendingIntent. Off KitKat, FLAG_UPDATE_CURRENT would overwrite that shared PendingIntent's extras with each new message. On KitKat, FLAG_CANCEL_CURRENT would cancel the old PendingIntent and create a new one, so tapping an older notification would do nothing. Either way the older notification would not carry its own data.

The fix is to give each notification its own PendingIntent. I need an int that differs per notification, and the code already produces one: the random notification id. So showNotification now chooses the id first and uses it twice, once as the request code and once in notify. The comment on notify stays true, because the id is still random and a repeat still replaces the older notification. I rewrite the comment above getActivity. The id is now the request code, so the update-versus-cancel flag matters only when an id repeats. I keep the flag choice itself exactly as it is.

I considered two other ways to make the PendingIntents distinct. One is a unique action string and the other is a data URI built from the id. Both work, but they add intent state that SplashActivity might trip over, and the request code is the lighter tool. I also considered a counter in place of Random. That would change how ids are picked for no gain to this feature, so generateNotificationId stays as it is.

As for what to attach: showNotification now takes the whole Bundle and reads "message" from it itself. The intent gets four extras: a boolean flag saying it came from a notification, the notification id, the message text, and a copy of the full push bundle. The copy, made with new Bundle(extras), keeps later changes to the service's bundle from leaking into the intent. Passing the whole bundle means any field the backend adds can reach SplashActivity without this service having to know about it. I nest it under a single key instead of calling putExtras, so push fields cannot clash with extras SplashActivity may already read. The keys are public constants with a package prefix so the activity can use them.

For reading, I add a static getPushPayload(Intent). It returns the nested bundle only when the notification flag is set, and null otherwise, including for a null intent. An activity started from the launcher therefore gets null, not an empty bundle it could mistake for a push. This is the one name a caller has to know. The broadcast receiver still just returns EOSGcmIntentService.class, and nothing it depends on changes.

Here is an example. Two pushes arrive, "Your parking ends in 10 minutes" and then "Payment received", and Random yields 123 and then -456. Under the present lines both notifications hold the same PendingIntent with request code 0. Tapping the first launches SplashActivity with no extras, and so does tapping the second. Under the new lines the first notification holds a PendingIntent with request code 123. Its intent carries the notification id 123, the message "Your parking ends in 10 minutes" and a bundle containing that "message" key. The second is separate under -456 with "Payment received". Tapping the first delivers its own message no matter what arrived later. Negative request codes are fine because any int is accepted.

Edge cases. A push whose receiver is "intercom_sdk" is still skipped before showNotification runs, because that condition is untouched. A push with no "message" still posts a notification with null text, as today. The message extra is then null too, while the payload bundle is still attached. If Random repeats an id, the newer notification replaces the older and the PendingIntent for that request code is updated or recreated. That is the same outcome as today, just with the payload following along. The builder branches for API 21 and older, the title, the sound and auto-cancel are untouched.

A test should post two messages and check two things: the two content intents are different PendingIntents, and each carries its own EXTRA_PUSH_MESSAGE and notification id. It should check that getPushPayload returns the bundle, with "message" intact, for such an intent. It should also check that it returns null for a plain SplashActivity intent and for null. Running that on API 19 would confirm that the older notification still opens the activity after a newer one arrives.

@@ -27,6 +27,15 @@
 public class EOSGcmIntentService extends GcmIntentServiceBase {
 
     /**
+     * Extras placed on the SplashActivity intent of every notification, so the activity can tell
+     * it was opened from a push and which message it came from.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "com.solvezo.empark.notifications.FROM_NOTIFICATION";
+    public static final String EXTRA_NOTIFICATION_ID = "com.solvezo.empark.notifications.NOTIFICATION_ID";
+    public static final String EXTRA_PUSH_MESSAGE = "com.solvezo.empark.notifications.PUSH_MESSAGE";
+    public static final String EXTRA_PUSH_PAYLOAD = "com.solvezo.empark.notifications.PUSH_PAYLOAD";
+
+    /**
      * Sent and deleted-message callbacks do nothing.
      */
     @Override
@@ -46,21 +55,31 @@
         if (!extras.containsKey("receiver") || !"intercom_sdk".equals(extras.getString("receiver"))) {
             Log.d("telpark", "================== Message Received ==================");
             Log.d("telpark", extras.toString());
-            showNotification(extras.getString("message"));
+            showNotification(extras);
         }
     }
 
-    private void showNotification(String message) {
+    private void showNotification(Bundle extras) {
+        final String message = extras.getString("message");
+        // The id is chosen up front because it also serves as the PendingIntent request code.
+        final int notificationId = generateNotificationId();
 
         NotificationManager mNotificationManager =
                 (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(TelparkApplication.getContext(), SplashActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        notificationIntent.putExtra(EXTRA_PUSH_MESSAGE, message);
+        // The whole push bundle travels along so SplashActivity can read fields beyond "message"
+        // without this service knowing about them.
+        notificationIntent.putExtra(EXTRA_PUSH_PAYLOAD, new Bundle(extras));
 
-        // Request code 0 and the same intent mean every notification shares one PendingIntent. On
-        // KitKat the old one is cancelled and recreated; on other levels it is kept and its extras
-        // are updated.
-        final PendingIntent contentIntent = PendingIntent.getActivity(TelparkApplication.getContext(), 0, notificationIntent,
+        // The notification id is the request code, so each notification gets its own PendingIntent
+        // and tapping an older one still delivers its own extras rather than the newest message's.
+        // Should an id repeat, KitKat cancels and recreates the PendingIntent; other levels keep it
+        // and update its extras.
+        final PendingIntent contentIntent = PendingIntent.getActivity(TelparkApplication.getContext(), notificationId, notificationIntent,
                 (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder mBuilder;
@@ -86,7 +105,18 @@
         mBuilder.setContentIntent(contentIntent);
         // A random id keeps each message as a separate notification instead of replacing the last
         // one; if an id repeats, the newer notification replaces the older.
-        mNotificationManager.notify(generateNotificationId(), mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Returns the push bundle carried by an intent that came from one of these notifications, or
+     * null when the intent was not started by tapping such a notification.
+     */
+    public static Bundle getPushPayload(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_PUSH_PAYLOAD);
     }
 
     private int generateNotificationId() {
